The slide, read and play checks in QuestionnaireInfo2 each repeat the same lookup of a trigger's first dimension, and each restates that a missing value counts as 0. The two-value check also builds two temporary lists only to take the first entry of each. Because the rule is written out four times, a later change to it could easily miss one place. Please make the rule for reading a trigger's operator and value live in one place, and drop the throwaway lists. Match results, public function signatures and debug log messages must stay exactly as they are.

Each match function needs two things from a trigger before it can compare anything: the operator of the first dimension, and that dimension's value with 0 standing in when it is missing. The present code walks the chain triggerValue?.dimensionList?.getOrNull(0) twice for every such read, once for operator and once for value, and then applies ?: 0 on a further line. This happens in matchSlideTrigger, in both branches of matchReadPlayTrigger and in matchMultiTriggerValues, so one rule exists in four copies.

The copies have also drifted in style. matchSlideTrigger declares op as a var set to null outside the if and assigns it inside, although it is only needed inside. The intermediate value is called issueTime in three places and triggerTime in the fourth, yet it ends up as a slide number, a read percent or a play count. Nothing is computed wrongly today, but a reader has to compare all four copies to be sure that they agree, and anyone who changes the fallback has to find each one.

matchMultiTriggerValues carries a second piece of avoidable work. It runs two loops over triggerValues, filling one ArrayList with slide values and another with everything else, and then only ever asks each list for getOrNull(0). The lists serve no other purpose there. What the function really wants is the first slide value and the first value that is not a slide, in input order, and find says exactly that, including the null result when nothing qualifies.

I want one private function that takes a nullable QuestionnaireTriggerValue and returns the operator and the value together as a Pair<String?, Int>. Destructuring at the call site lets each function keep its own names, such as triggerReadPercent or triggerCount, so the comparisons below need no change. Returning the pair is better than two separate accessors, because the two parts always have to come from the same dimension and every caller uses both. Keeping the function private means that the class gains no new public surface.

I considered folding the comparison chains into a shared comparator as well, since they look alike. I am leaving them alone. The eq branches of the slide, read and play checks each write a different debug message, so a common comparator would either have to take the message text as a parameter or change what is logged. The chains also return in different senses: the slide check returns false on a mismatch, while the read and play checks return true on a match. Sharing the dimension lookup gives the clear gain without touching any of that.

Take two values in the order READ_TXT EQ 50, then slide EQ 3, with a ReadPicTxt condition whose slideIndex is 3 and whose percent is 50. Today the loops give one list holding the slide and one holding READ_TXT, triggerOp is EQ and triggerSlideNum is 3, so the gate passes and the read check compares 50 with 50 and returns true. With find, slide and otherValue are the same two objects, the pairs are EQ with 3 and EQ with 50, and the result is again true. With slideIndex 4, both versions stop at the gate and return false.

The missing cases need the same care. A PLAY_VIDEO trigger with operator EQ and no value gives triggerCount 0 today, so a PlayVideo condition with count 0 matches; the pair is EQ with 0, and it still matches. If there is no slide among the values, slide is null, which gives a null operator and 0 both before and after. If every value is a slide, otherValue stays null and is passed on to matchReadPlayTrigger as it is now.

The comment about both lists keeping input order becomes false, so it has to describe find instead. CemSdkHelper uses fromQuestionnaireInfo and isValidTriggers, and neither is involved. A test should go through the existing match functions: two values in either order, a repeated slide where the first one must win, a dimension without a value, and an empty dimension list. Those cases pin down the ordering and the fallback to 0, which are the two things this refactoring could disturb.

@@ -96,12 +96,8 @@
 
         val triggerValue = triggerValues.getOrNull(0)
 
-        var op: String? = null
         if (triggerValue?.behavior == CardActionType.SLIDE.value) {
-            op = triggerValue?.dimensionList?.getOrNull(0)?.operator
-            val issueTime = triggerValue?.dimensionList?.getOrNull(0)?.value
-
-            val triggerSlideNum = issueTime ?: 0
+            val (op, triggerSlideNum) = firstThreshold(triggerValue)
             if (op == CompareOp.EQ.value) {
                 Logger.d("questionnaire survey handle1TriggerValue trigger eq value: $triggerSlideNum")
                 if (condition.slideIndex != triggerSlideNum) return false
@@ -133,10 +129,7 @@
             if (condition !is QuestionnaireCondition.ReadPicTxt) return false
             val percent = condition.percent
 
-            val op = triggerValue?.dimensionList?.getOrNull(0)?.operator
-            val issueTime = triggerValue?.dimensionList?.getOrNull(0)?.value
-
-            val triggerReadPercent: Int = issueTime ?: 0
+            val (op, triggerReadPercent) = firstThreshold(triggerValue)
             if (op == CompareOp.EQ.value) {
                 Logger.d("questionnaire survey handle2TriggerValue trigger readPicTxt eq value： $triggerReadPercent")
                 if (triggerReadPercent == condition.percent) return true
@@ -154,10 +147,7 @@
             if (condition !is QuestionnaireCondition.PlayVideo) return false
             val count = condition.count
 
-            val op = triggerValue?.dimensionList?.getOrNull(0)?.operator
-            val issueTime = triggerValue?.dimensionList?.getOrNull(0)?.value
-
-            val triggerCount = issueTime ?: 0
+            val (op, triggerCount) = firstThreshold(triggerValue)
             if (op == CompareOp.EQ.value) {
                 Logger.d("questionnaire survey handle2TriggerValue playVideo trigger playVideo eq value： $triggerCount")
                 if (count == triggerCount) return true
@@ -186,26 +176,9 @@
         triggerValues: List<QuestionnaireTriggerValue>,
         condition: QuestionnaireCondition,
     ): Boolean {
-        // Both lists keep input order, so when a behavior repeats, getOrNull(0) below uses its
-        // first occurrence.
-        val triggerValue1 = ArrayList<QuestionnaireTriggerValue>()
-        for (value in triggerValues) {
-            if (value.behavior == CardActionType.SLIDE.value) {
-                triggerValue1.add(value)
-            }
-        }
-
-        val triggerValue2 = ArrayList<QuestionnaireTriggerValue>()
-        for (value in triggerValues) {
-            if (value.behavior != CardActionType.SLIDE.value) {
-                triggerValue2.add(value)
-            }
-        }
-
-        val slide = triggerValue1.getOrNull(0)
-        val triggerOp = slide?.dimensionList?.getOrNull(0)?.operator
-        val triggerTime = slide?.dimensionList?.getOrNull(0)?.value
-        val triggerSlideNum = triggerTime ?: 0
+        // find searches in input order, so when a behavior repeats, its first occurrence is used.
+        val slide = triggerValues.find { it.behavior == CardActionType.SLIDE.value }
+        val (triggerOp, triggerSlideNum) = firstThreshold(slide)
 
         if (triggerOp == CompareOp.EQ.value) {
             if (!(condition.slideIndex == triggerSlideNum)) return false
@@ -216,8 +189,18 @@
         }
 
         // When every value is a slide, this is null and the read/play check receives no trigger.
-        val otherValue = triggerValue2.getOrNull(0)
+        val otherValue = triggerValues.find { it.behavior != CardActionType.SLIDE.value }
         return matchReadPlayTrigger(otherValue, condition)
+    }
+
+    /**
+     * Returns the operator and value of the trigger's first dimension, the only dimension the
+     * match functions read. The operator is null when the trigger or its dimension is missing,
+     * and a missing value counts as 0.
+     */
+    private fun firstThreshold(triggerValue: QuestionnaireTriggerValue?): Pair<String?, Int> {
+        val dimension = triggerValue?.dimensionList?.getOrNull(0)
+        return Pair(dimension?.operator, dimension?.value ?: 0)
     }
 
     /**
